A find command goes out as a single UDP broadcast, so one lost datagram hides a device until the user searches again. Each command should be broadcast a few more times within about two seconds, and whoever creates the sender should be able to choose the spacing or turn the repeats off. Existing three-argument construction must keep working. The handler must not get the same answer from the same device several times for one command, and a failed repeat should not be reported as a send error. A newer command must still go out at once.

Today the sender thread takes a command from mMbsHeartBeatCommandList, makes sure a ReplyListener is running and calls send(sendCmd) exactly once. Then it goes back to take() and waits for the next command. Nothing looks at whether anyone answers, and nothing sends the command again.

That is fragile because the transport is UDP broadcast. The datagram can be lost on its way to a device, and the device's reply can be lost on its way back. Wi-Fi makes this worse, since broadcast frames are usually not retransmitted by the link layer. When socket.send(sendDp) returns normally, it only means that the datagram has left this side. A device that misses it looks exactly like a device that is switched off.

The caller has no good way to compensate. findDevice in the device model hands a command to sendMbsHeartBeatCommand and is done. It could call again on a timer, but every queued command is also echoed to the handler, so the UI would have to tell its own retries apart from searches that the user started. The repetition belongs in the thread that owns the socket.

I treat one command as a round. The first send happens immediately, as it does now, and the same datagram then goes out again after 500 ms and after a further 1500 ms, so the sends fall at roughly 0, 0.5 and 2 seconds. The uneven spacing is deliberate: a short gap covers an isolated loss, while a longer one gives a burst of interference time to pass. For the sender's first command, the last repeat also comes well before the 5 s receive timeout, so a first search that finds nothing has made all its attempts by the time the first timeout is reported.

Between sends the thread must not simply sleep. Today a command that is queued after an earlier one has been sent is picked up at once, because the thread is sitting in take(). With Thread.sleep, a second search would have to wait for the remaining repeats of the first one. Instead I wait in poll(delay, TimeUnit.MILLISECONDS) on the same queue. If poll returns a command, sendRound gives it back to run, which uses it for the next round without going through take() again. The older command loses its remaining repeats but has been sent at least once, which is all it gets today.

run keeps that handed-over command in nextCmd and sets it to null as soon as it has been read. This matters on the failure path. If the first send of the new command throws, nextCmd must not still hold that command, or the loop would retry it forever and post an error each time. With the reset in place, a failing command is consumed once, and the thread then blocks in take() as before.

Repeating the request creates a second problem. A device that receives all three datagrams probably answers three times, and the listener currently passes on every packet it reads. Suppose 192.168.1.20 answers from port 9000 with {"name":"A"}. Under the present lines, one command gives one reply and therefore one what 2 message. With repeats alone, the same command would give three identical what 2 messages, and a list in the UI could show the device three times.

So the listener remembers what it has already handled in the current round. The key is built from ip, port and the JSON text, which for this device is 192.168.1.20:9000 {"name":"A"}. The first reply is added to seenReplies and processed, while the second and third are already in the set and are skipped. If the first datagram is lost, the reply to the 500 ms repeat is the first one seen, and the handler still gets its single what 2, where today it gets none.

I considered using the address alone as the key, but that would hide information. Two services on one host can answer from different ports, and one device can send two different replies to a single command. All of those reach the handler today and should continue to do so. Including the payload means that only an exact repetition is dropped. The cost is that a device which puts a changing value such as a timestamp in its reply still appears once per answer, and I accept that rather than guess which fields matter.

The position of the check matters too. port and json are currently read after the link-local branch, so a check placed there would let a 169.254 device post its what 4 text for every repeat. I read both values right after ip and test the set before anything else. The same placement covers a malformed reply, whose parse failure becomes what 4: it is recorded before parsing, so identical garbage from one device is reported once per round. An empty reply, for which Gson returns null, also produces its null what 2 only once.

seenReplies is shared between two threads, since the sender clears it and the listener adds to it, so it is a synchronized set. It has to be cleared before socket.send and not after, because a fast device could otherwise answer before the clear, be forgotten, and be reported again on the next repeat. A late reply from the previous round can still land just after the clear. It is then reported and recorded for the new round, so the handler still learns about the device. The clear sits in openRound, which the public send method also uses, so a direct call to send starts with an empty set as well.

For errors I separate the first send from the repeats. A lookup or send failure at the start propagates out of sendRound to run and is reported as what 3, and no repeats follow it. If the first send succeeds and a repeat fails, the command has already gone out, so a what 3 would be misleading, and the failure is only logged. The stopFlag check after each poll ends a round once the sender has been released. If the socket closes between that check and the send, the exception is caught and logged too. An idle sender still waits in take(), as it does today, and I leave that alone.

The delays become an optional fourth constructor parameter, resendDelaysMs, so existing three-argument construction keeps compiling, and @JvmOverloads keeps it available to Java code as well. An empty array means one send per command, which suits a network where extra broadcasts are unwelcome. Filtering of identical replies stays on in that case. Repeats reuse the DatagramPacket that was built for the first send, so every copy carries the same bytes, even if the caller modifies the command object meanwhile, and the address is resolved only once. One side effect remains: a skipped duplicate still completes a receive call, so the next timeout message can come slightly later than it would without repeats.

A test can use a loopback DatagramSocket as the device and pass short delays. It should pin down that one command produces three identical datagrams by default and one with an empty array, that three equal replies give one what 2, and that two different payloads give two. It should also check that the same reply is reported again after a new command, and that a command queued in the middle of a round is sent without waiting for the remaining delay. What I still want to check with a real device is that it tolerates receiving the same find command several times, which is probably so for a broadcast protocol.

@@ -1,9 +1,12 @@
 /*
  * Runs UDP device discovery. Callers queue a find command, and this thread takes it and sends it
- * as JSON to the broadcast address and port. An inner listener thread, started with the first
- * send, reads replies from that same socket. Replies become MbsFindResponse objects with the
- * sender's IP and port filled in and reach the handler as what 2. Queued commands are echoed as
- * what 1, send errors as what 3, and receive errors, timeouts and link-local replies as what 4.
+ * as JSON to the broadcast address and port. Because broadcasts get lost, the same datagram is
+ * repeated after short delays until a newer command arrives or the repeats are used up. An inner
+ * listener thread, started with the first send, reads replies from that same socket and skips a
+ * reply that it has already handled for the current command. Replies become MbsFindResponse
+ * objects with the sender's IP and port filled in and reach the handler as what 2. Queued
+ * commands are echoed as what 1, errors of a command's first send as what 3, and receive errors,
+ * timeouts and link-local replies as what 4. Errors of a repeat are only logged.
  * release sets the volatile stop flag checked by both loops, closes and interrupts the listener,
  * and closes the socket.
  */
@@ -21,14 +24,28 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
-
-class FindDeviceSender(
+import java.util.concurrent.TimeUnit
+
+class FindDeviceSender @JvmOverloads constructor(
     private val handler: Handler,
     private val mBroadcastAddress: String,
-    private val deviceRequestPort: Int
+    private val deviceRequestPort: Int,
+    /**
+     * Pause in milliseconds before each repeat of a find command, so its length is also the
+     * number of repeats. An empty array sends every command exactly once.
+     */
+    private val resendDelaysMs: LongArray = DEFAULT_RESEND_DELAYS_MS
 ) : Thread() {
+    private companion object {
+        /**
+         * Repeats about 0.5 s and 2 s after the first send, well inside the 5 s receive timeout.
+         */
+        val DEFAULT_RESEND_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     /**
      * Created by run on the first dequeued command; later commands reuse it until release clears
      * it.
@@ -48,6 +65,12 @@
     private val sem: Semaphore = Semaphore(1)
 
     private val mMbsHeartBeatCommandList: LinkedBlockingQueue<FindDeviceCommand> = LinkedBlockingQueue()
+
+    /**
+     * Source address, port and payload of every reply handled since the current command was first
+     * sent. The sender thread clears it and ReplyListener fills it.
+     */
+    private val seenReplies: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         socket.soTimeout = 5000
@@ -71,9 +94,17 @@
     }
 
     fun send(mbsFindCommand: FindDeviceCommand) {
-        // Returns silently without a broadcast address, so the command is consumed with no error
+        openRound(mbsFindCommand)
+    }
+
+    /**
+     * Sends the command for the first time and returns the datagram, so that exactly the same
+     * bytes can be repeated.
+     */
+    private fun openRound(mbsFindCommand: FindDeviceCommand): DatagramPacket? {
+        // Returns null without a broadcast address, so the command is consumed with no error
         // message.
-        if (TextUtils.isEmpty(mBroadcastAddress)) return
+        if (TextUtils.isEmpty(mBroadcastAddress)) return null
         val strs = Gson().toJson(mbsFindCommand)
         // Lookup and send failures propagate to run, which reports them as what 3.
         val address = InetAddress.getByName(mBroadcastAddress)
@@ -84,7 +115,10 @@
             address,
             deviceRequestPort
         )
+        // Cleared before sending; a fast reply could otherwise be forgotten and reported twice.
+        seenReplies.clear()
         socket.send(sendDp)
+        return sendDp
     }
 
     fun release() {
@@ -106,17 +140,43 @@
         }
     }
 
+    /**
+     * Sends a command and repeats it after each delay in resendDelaysMs. Returns the newer command
+     * that cut the round short, or null when the round is complete or the sender was released.
+     */
+    private fun sendRound(sendCmd: FindDeviceCommand): FindDeviceCommand? {
+        // A failure of the first send propagates to run and ends the round.
+        val sendDp = openRound(sendCmd) ?: return null
+        for (delay in resendDelaysMs) {
+            // Waiting on the queue instead of sleeping lets a newer command go out at once.
+            val newerCmd = mMbsHeartBeatCommandList.poll(delay, TimeUnit.MILLISECONDS)
+            if (newerCmd != null) return newerCmd
+            if (stopFlag) return null
+            try {
+                socket.send(sendDp)
+            } catch (e: Exception) {
+                // The command has already gone out once, so this is no send error for the handler.
+                Log.e(TAG, "====resend==" + e.message)
+            }
+        }
+        return null
+    }
+
     override fun run() {
+        // Command that interrupted the previous round and has already left the queue.
+        var nextCmd: FindDeviceCommand? = null
         while (!stopFlag) {
             try {
-                val sendCmd = mMbsHeartBeatCommandList.take()
+                val sendCmd = nextCmd ?: mMbsHeartBeatCommandList.take()
+                // Reset before sending, so a command that fails is not tried again forever.
+                nextCmd = null
                 // Started once, on the first command, so replies are read only after something has
                 // been sent.
                 if (replyListener == null) {
                     replyListener = ReplyListener()
                     replyListener!!.start()
                 }
-                send(sendCmd)
+                nextCmd = sendRound(sendCmd)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,6 +208,11 @@
                     // Replies arrive on the sender's socket
                     this@FindDeviceSender.socket.receive(packet)
                     val ip = packet.address?.toString()?.replace("/", "") ?: ""
+                    val port = packet.port
+                    val json = String(packet.data, 0, packet.length)
+                    // A device answers every repeat of a command. Only its first identical answer
+                    // is handled, whether that ends as what 2 or as what 4.
+                    if (!seenReplies.add("$ip:$port $json")) continue
                     // Skip link-local addresses
                     if (ip.startsWith("169.254")) {
                         // Reported as what 4 with only a text payload, and the loop moves on to
@@ -158,9 +223,6 @@
                         handler.sendMessage(msg)
                         continue
                     }
-                    val port = packet.port
-                    val json = String(packet.data, 0, packet.length)
-
                     // Gson can return null here, and the null is still posted as what 2, so the
                     // handler must accept a null obj; malformed JSON throws and becomes what 4.
                     val mbsFindResponse = Gson().fromJson(json, MbsFindResponse::class.java)
